The supplier search screen sends a request for every character typed, so entering a three-letter name costs three full searches, and only the last one matters. The screen should wait until the user pauses typing and then search once for what is in the field. Someone who does not want to wait should be able to press the keyboard's search key, which searches at once and closes the keyboard. Clearing the field must also drop a search that has not been sent yet. A keyword supplied when the screen opens should still be searched immediately, and only once.

The cost comes from `onTextChanged`. Whenever the text is not empty, it shows `ivClear` and calls `execute(s.toString())` straight away. `execute` asks the presenter for page 1, and its comment says the page size is `Int.MAX_VALUE`, so each of these calls requests every match. A short prefix probably matches the most suppliers, which makes the least useful requests the heaviest ones.

Take a user who types "abc" with 100 ms between keys. Under the present lines, three requests go out, for "a", "ab" and "abc", and the first two are already outdated when the third leaves. With a 300 ms wait that restarts on each change, the keystrokes at 0, 100 and 200 ms lead to one request, for "abc", at about 500 ms. I pick 300 ms because it is longer than the gap between keys for most people and still feels responsive. It is a named constant, so it is easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `etKeyword` itself. A separate `Handler` would also work, but it would be one more object to create, and the view already offers both calls on the main thread. A single `Runnable` held as a property is enough, because removing and reposting the same instance is what restarts the wait. It reads the field when it runs, so it always searches for the current text and needs no stored copy of the keyword.

A wait alone would make the screen feel slower to someone who has finished typing, so the keyboard's search key has to skip it. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. Both happen before `showSoftInput`, so that the keyboard should come up with the right key. The handler hides the keyboard, because the user has said that the keyword is complete and the results need the space. Any other editor action returns false and keeps its default handling.

Suppose the same user presses search 50 ms after the "c". The request for "abc" leaves immediately, at about 250 ms, but the waiting search would still fire at 500 ms and send "abc" a second time. I therefore cancel the waiting search inside `execute`, not in the key handler. Every request passes through `execute`, so a direct search always replaces the one that is waiting, whoever starts it.

That placement also settles the opening keyword. `init` puts the keyword into the field after the watcher is attached and also passes it to `execute`. Today an opening keyword of "abc" is therefore requested twice, once from `onTextChanged` and once directly. With the cancellation in `execute`, setting the text only schedules a search, and the direct call drops it and sends one request without any wait. The supplier list fragment opens this screen with a null keyword. In that case the text is empty, nothing is scheduled, and the direct request goes out as it does now.

Clearing the field needs its own cancellation. The empty branch of `onTextChanged` makes no request, so it never reaches `execute`, and a search scheduled by the previous character would still run, with an empty keyword. If the user types "a" and clears it within 300 ms, the present code has already sent a request for "a", while the new code sends nothing. Pressing the search key on an empty field should not start a request either, since clearing the text is meant to leave the screen idle. The key then only hides the keyboard.

`onDestroy` already removes the watcher so that late text changes start no requests. A search scheduled just before the user leaves would get around that, so it has to be cancelled there too. I do this after the watcher is gone, so nothing can schedule another one in between.

Two limits remain. A request that has already been sent is not recalled, so its answer can still arrive after the field changes or is cleared. That can happen today as well, and solving it would mean matching answers to keywords, which is a different change. The search key also depends on `etKeyword` being a single-line field, because a multi-line field usually offers a line break instead. That still has to be checked in the layout. The comments that describe a request for every keystroke become false and have to be reworded.

A test should record the keywords that reach the presenter while it controls the main looper's clock. It should pin down one request for "abc" after the pause, one immediate request and no later repeat when search is pressed, and none when the text is cleared or the activity is destroyed during the wait. It should also check that an opening keyword is requested exactly once, and that a null one still produces its request.

@@ -1,9 +1,9 @@
 /*
  * Provides a supplier search screen that asks the list presenter for matches as the user types and
- * shows them in a recycler view. The keyword can arrive in the "keyword" extra set by start. Each
- * non-empty text change issues a new request, and getSupplierListSuccess then shows either the
- * result list or a message that names the keyword. Clearing the text hides the list and shows the
- * no-data text without making a request.
+ * shows them in a recycler view. The keyword can arrive in the "keyword" extra set by start. A
+ * request goes out once typing pauses or the keyboard's search key is pressed, and
+ * getSupplierListSuccess then shows either the result list or a message that names the keyword.
+ * Clearing the text hides the list and shows the no-data text without making a request.
  */
 package com.gb.meltetia.modules.workbench.supplierManagement.v2.search
 
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.gb.meltetia.R
@@ -26,8 +27,17 @@
 import com.gb.meltetia.widget.SpacesItemDecoration
 import kotlinx.android.synthetic.main.gys_search_activity.*
 
+// How long the text has to stay unchanged before it is searched for.
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class SupplierSearchActivity : BaseActivity<SupplierManagementListPresenter>(),
     SupplierManagementListContact.View, TextWatcher {
+
+    // The one search that may be waiting for a pause in typing. It reads the field when it runs,
+    // so it always searches for the latest text.
+    private val pendingSearch = Runnable {
+        execute(etKeyword.text.toString())
+    }
 
     // Created on the first result and reused afterwards, so the adapter keeps one instance while
     // onTextChanged updates its keyword.
@@ -47,8 +57,18 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Keeps the loading dialog off, because a request starts on every keystroke.
+        // Keeps the loading dialog off, because requests start while the user is still typing.
         setIfNeedShowLoadingDialog(false)
+        // Set before the keyboard is shown, so that it comes up with a search key.
+        etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         KeyboardUtils.showSoftInput(etKeyword)
         // The listener is attached before setText runs, so the initial text also passes through
         // onTextChanged and sets the clear button and list state.
@@ -97,7 +117,25 @@
         }
     }
 
+    private fun scheduleSearch() {
+        // Starts the wait again on each call, so only a pause in typing lets the search run.
+        etKeyword.removeCallbacks(pendingSearch)
+        etKeyword.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(etKeyword)
+        val keyword = etKeyword.text.toString()
+        // An empty field makes no request here, just as clearing the text makes none.
+        if (keyword.isNotEmpty()) {
+            execute(keyword)
+        }
+    }
+
     private fun execute(keyword: String?) {
+        // Drops a waiting search, so that the opening keyword, which init both sets on the field
+        // and passes here, or a submitted one is not requested again after the pause.
+        etKeyword.removeCallbacks(pendingSearch)
         // Asks for page 1 with a page size of Int.MAX_VALUE, so all matches come back in one page.
         Presenter.getSupplierList(1, Int.MAX_VALUE, -1, -1, keyword)
     }
@@ -115,11 +153,12 @@
             tvNoData.visibility = View.VISIBLE
             rvData.visibility = View.GONE
             tvNoData.text = "暂无数据"
+            // A search still waiting for the previous text must not run on the cleared field.
+            etKeyword.removeCallbacks(pendingSearch)
         } else {
             ivClear.visibility = View.VISIBLE
-            // No debounce is used, so typing "abc" sends three requests, one each for "a", "ab"
-            // and "abc".
-            execute(s.toString())
+            // Typing "abc" without a pause sends a single request, for "abc".
+            scheduleSearch()
         }
     }
 
@@ -144,5 +183,7 @@
         // Removes the watcher so that text changes made while the activity is being destroyed do
         // not start more requests.
         etKeyword.removeTextChangedListener(this)
+        // Also cancels a search that was scheduled before the watcher was removed.
+        etKeyword.removeCallbacks(pendingSearch)
     }
 }
